The validation in the hyperlink prompt definition is harder to follow than the rule it enforces. The only rule is that a value, if present, must be a hyperlink. Yet it travels as a numeric bit code, is decoded elsewhere, and in the definition check sits behind a condition that can never be false. Please rework this so the rule is stated plainly in one place and shared by the validity check, the prompt value errors and the default value errors. Results, error ids, message texts and the order of checks must stay exactly as they are.

The class has one check of its own on top of what it inherits: a non-null value must implement HyperlinkInterface. Everything else in the validation part is machinery around that one sentence. validateValue returns a long, sets bit 1 when the instanceof test fails, and its comment admits that this is the only code the class produces. A yes or no answer is being carried as a bit mask.

The mask then has to be interpreted by each consumer. isPromptValueValid compares it with 0 inside two nested ifs. The two error methods hand it to populateMapWithErrors, which masks it with 1L again to recover the same yes or no. A reader has to visit both helpers to learn that there is only one possible failure, and a mistake in either one would silently separate the validity answer from the error list.

validateDefinition is the most awkward spot. It sets returnValue to 0 and immediately asks whether returnValue is 0, with a comment explaining that the condition always holds. It also turns an unset default into null just so that the null can pass through the validation and add nothing. Both steps look like decisions, and neither one decides anything. What the method means is simply that a default which is set must be a hyperlink.

populateMapWithErrors has a smaller problem of the same sort. Its boolean defaultValue parameter selects between two branches that differ only in the resource key, defaultValueNotAHyperlink.fmt.txt or notAHyperlink.fmt.txt. Call sites therefore read as a bare true or false, and the addError call with its nested Message.format is written out twice. The name is off as well, since it works on a Collection and not on a map.

I want the rule as a boolean predicate, isNullOrHyperlink, and a single helper that adds the error when the predicate fails, addErrorIfNotHyperlink. The validity check uses the predicate directly, and both error methods use the helper, which uses the same predicate. That way the three entry points cannot disagree about what counts as a hyperlink, because there is only one expression that says so.

The obvious alternative is to keep the mask and only give the bit a name, which would suit a class with several independent failures to report together. This one has a single failure, and a value that is not a HyperlinkInterface has nothing further to be checked here. Keeping a mask for codes that might come one day is what makes the present lines hard to read. If a second rule ever arrives, another small helper called after the first can append its own error to the returned collection.

I also considered keeping the boolean parameter on the helper and choosing the key inside it. Passing the key is plainer: the call in validateDefinition then says which message it wants, and the helper has no branch on who is asking. The two keys become private constants next to RB_KEY, so both wordings sit together, and the error id gets a name in the same spot. The id stays 1L, still typed as long, so the addError call resolves the way it does now.

Take the string "home page" as a prompt value, and suppose the base checks accept it. Today validateValue returns 1, isPromptValueValid falls through to false, and getPromptValueValidationErrors adds an error with id 1 formatted from notAHyperlink.fmt.txt with "home page" as the argument. With the new lines isNullOrHyperlink gives false, so isPromptValueValid is false, and the helper adds an error with id 1 from the same key with the same argument. Set the same string as the default and validateDefinition uses defaultValueNotAHyperlink.fmt.txt, before and after.

Now take null as a prompt value. Today the outer if is skipped, the code stays 0, and the collection from the superclass comes back untouched. Afterwards the predicate is true on its first operand and the helper returns the same collection straight away. Whether a missing value is acceptable remains a question for the base checks, as the present comment says, and I keep that remark because someone could easily take the null case for an oversight. A real HyperlinkInterface instance takes the same path through the second operand.

The default value has three cases: not set, set to null, and set to some object. Not set leads to an early return of the inherited errors, and getDefaultValue is not called, just as the present conditional expression avoids calling it. Set to null reaches the predicate and passes. Set to anything else is judged by the instanceof test. All three give the result they give today, only without the detour through an artificial null.

Order matters too, since callers may rely on it. The superclass is still asked first in every method, and its collection is still the one handed to PromptUtil.addError, so inherited errors keep their place relative to ours. In isPromptValueValid the && short-circuits exactly where the outer if did, so the hyperlink test is not consulted when the base check has already refused the value. The resource lookup still happens only when there is an error to word. I make no assumption about whether the inherited collection can be null: it goes back or on to addError as it does now.

Nothing outside has to follow. Both helpers being replaced are private, and the public methods keep their signatures and raw Collection types. The shared hyperlink definition wraps an instance of this class created with the no-argument constructor, and the design time panel collects what validateDefinition returns for its locale; both get what they get today. I leave the raw collections alone, because typing them would reach into the inherited signatures and is a separate matter.

The class comment deserves a few more words as part of this. At the moment it only says that the class defines a hyperlink definition, while the one thing peculiar to its validation has to be pieced together from the comments in the helpers. Stating the rule there, including that null passes at this level, gives a reader the answer before any code and lets the comments further down shrink to what is local to them.

A test should pin the behaviour rather than the new structure. For prompt values I would check null, a HyperlinkInterface implementation and a plain string, comparing isPromptValueValid with the errors this class contributes, and assert that the string yields exactly one extra error with id 1 and the prompt value wording. For validateDefinition I would cover an unset default, a hyperlink default and a non-hyperlink default, the last with the default value wording. If the setter for defaults refuses foreign types, which still has to be checked, that last case needs a small subclass that overrides the getter. Such tests should hold equally on the present lines, which is the point of the exercise.

@@ -17,10 +17,24 @@
 
 /**
  * Class that defines a Hyperlink definition.
+ * <p>
+ * On top of the base checks, a prompt value or default value must implement
+ * {@link HyperlinkInterface}. A null value passes here; whether a value may be missing is left to
+ * the base checks.
  *
  */
 public class HyperlinkDefinition extends PromptDefinition implements MutableHyperlinkDefinitionInterface {
     public static final String RB_KEY = "HyperlinkDefinition.";
+
+    /** Error id for a prompt value or default value that is not a hyperlink. */
+    private static final long NOT_A_HYPERLINK_ERROR = 1L;
+
+    /** Message key, relative to RB_KEY, for a prompt value that is not a hyperlink. */
+    private static final String VALUE_NOT_A_HYPERLINK_KEY = "notAHyperlink.fmt.txt";
+
+    /** Message key, relative to RB_KEY, for a default value that is not a hyperlink. */
+    private static final String DEFAULT_NOT_A_HYPERLINK_KEY = "defaultValueNotAHyperlink.fmt.txt";
+
     private boolean required;
 
     /**
@@ -54,93 +68,62 @@
     }
 
     /**
-     * Performs validation of a value.
+     * Tells whether a value satisfies the one rule that this class adds to the base checks.
      *
-     * @param selectedValue The selected value for the prompt
+     * @param value The prompt value or default value to check
      *
-     * @return 0 means valid, non-zero means not valid.
+     * @return True if the value is null or a hyperlink
      */
-    private long validateValue(final Object selectedValue) {
-        long returnValue = 0;
-        // A null value adds no flag, so a missing hyperlink is handled only by the base checks.
-        if (selectedValue != null) {
-            // Any object that does not implement HyperlinkInterface sets flag 1, the only code
-            // this class produces.
-            if (!(selectedValue instanceof HyperlinkInterface)) {
-                returnValue |= 1L;
-            }
-        }
-        return returnValue;
+    private boolean isNullOrHyperlink(final Object value) {
+        // A missing hyperlink is no error here; it is handled only by the base checks.
+        return value == null || value instanceof HyperlinkInterface;
     }
 
     /**
      * @see PromptDefinition#isPromptValueValid(Object)
      */
     public boolean isPromptValueValid(final Object value) {
-        if (super.isPromptValueValid(value)) {
-            final long returnValue = validateValue(value);
-            if (returnValue == 0) {
-                return true;
-            }
-        }
-        return false;
+        return super.isPromptValueValid(value) && isNullOrHyperlink(value);
     }
 
     /**
      * @see com.ralnoro.prompts.PromptDataDefinition#getPromptValueValidationErrors(java.lang.Object, java.util.Locale)
      */
     public Collection getPromptValueValidationErrors(final Object value, final Locale locale) {
-        Collection errors = super.getPromptValueValidationErrors(value, locale);
-        final long returnValue = validateValue(value);
-        errors = populateMapWithErrors(errors, returnValue, value, false, locale);
-        return errors;
+        final Collection errors = super.getPromptValueValidationErrors(value, locale);
+        return addErrorIfNotHyperlink(errors, value, VALUE_NOT_A_HYPERLINK_KEY, locale);
     }
 
     /**
      * @see com.ralnoro.prompts.PromptDataDefinition#validateDefinition(java.util.Locale)
      */
     public Collection validateDefinition(final Locale locale) {
-        Collection errors = super.validateDefinition(locale);
-        // An unset default is validated as null and therefore adds no error here.
-        final Object dv = isDefaultValueSet() ? getDefaultValue() : null;
-        long returnValue = 0;
-        // returnValue is always 0 at this point, so the default value is always validated.
-        if (returnValue == 0) {
-            returnValue = validateValue(dv);
-            errors = populateMapWithErrors(errors, returnValue, dv, true, locale);
+        final Collection errors = super.validateDefinition(locale);
+        // An unset default leaves nothing to check, so it adds no error here.
+        if (!isDefaultValueSet()) {
+            return errors;
         }
-        return errors;
+        return addErrorIfNotHyperlink(errors, getDefaultValue(), DEFAULT_NOT_A_HYPERLINK_KEY, locale);
     }
 
     /**
-     * Adds an error message based upon the validation of default value and the value for all prompt value
-     * validation methods
+     * Adds an error if a value is neither null nor a hyperlink. Prompt values and default values
+     * differ only in the wording of the message.
      *
      * @param errors The collection to add to
-     * @param errorCode The error code
-     * @param value The value to use
-     * @param defaultValue True if the value is a default value
+     * @param value The value to check, which also goes into the message text
+     * @param messageKey The key of the message to use, relative to RB_KEY
      * @param locale The locale to use
      *
      * @return The resulting collection of errors
      */
-    private Collection populateMapWithErrors(final Collection errors, final long errorCode, Object value,
-            final boolean defaultValue, final Locale locale) {
-        // Only flag 1 maps to a message; the wording differs for a default value and a prompt
-        // value, and the offending value goes into the text.
-        if ((errorCode & 1L) == 1L) {
-            if (defaultValue) {
-                final Collection newErrors = PromptUtil.addError(errors, 1L,
-                        Message.format(
-                        RB.getStringResource(RB_KEY, "defaultValueNotAHyperlink.fmt.txt", locale), value));
-                return newErrors;
-            } else {
-                final Collection newErrors = PromptUtil.addError(errors, 1L,
-                        Message.format(RB.getStringResource(RB_KEY, "notAHyperlink.fmt.txt", locale), value));
-                return newErrors;
-            }
+    private Collection addErrorIfNotHyperlink(final Collection errors, final Object value,
+            final String messageKey, final Locale locale) {
+        if (isNullOrHyperlink(value)) {
+            return errors;
         }
-        return errors;
+        return PromptUtil.addError(errors, NOT_A_HYPERLINK_ERROR,
+                Message.format(RB.getStringResource(RB_KEY, messageKey, locale), value));
     }
 
     /**
